If the inflated language guide layout lacks one of the ids this binding expects, the matching field is silently left null. The failure then surfaces later as a NullPointerException in the activity, far from its cause and with no hint of which view is missing. The binding should report each missing view by its id name and slot when it is constructed, without changing how it behaves.

The constructor asks mapBindings for IDS.length + 1 slots and casts each slot into its field, following the order of IDS. mapBindings fills a slot only when it finds a view carrying that id. When a view is missing, the slot stays null, and casting null succeeds quietly. So a layout variant that drops a view, or an id renamed in the XML but not in IDS, leaves a public field such as tvSkip or rvLanguages null. LanguageGuideAct uses this binding as its activity binding, so the first sign of trouble is probably an NPE inside the activity, with nothing linking it back to the layout.

I want the binding itself to say what is missing, at the moment it knows. Right after mapBindings returns, I walk IDS and check b[i + 1], the slot that the class comment and the static block both say belongs to IDS[i]. For each empty slot I log a warning with the id's resource entry name and the slot number. Throwing would be stricter, but it would change behaviour for callers that tolerate an optional view today. The task is diagnostics, so the constructor keeps returning the same binding with the same fields. Checking the fields one by one after the casts would repeat all nineteen names. The loop over IDS keeps the check tied to the same table that drives sViewsWithIds, so it cannot drift from it.

Turning an int id into a readable name needs a Resources lookup. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. A logging path must never make construction fail, so a small private static helper catches that exception and falls back to the id in hex. This adds imports for android.util.Log and android.content.res.Resources, plus a TAG constant named after the class, placed beside the helper just before the constructor. Slot 0, the root, is left out of the loop, because mapBindings always has the root view it was given. rootLayout.setTag(null) already relies on that.

For example, suppose the inflated layout has no tv_skip. Today b[6] is null, tvSkip is null, and nothing is printed. With the new check, the loop reaches i = 5, finds b[6] null, and logs "act_language_guide has no view with id tv_skip for slot 6". The constructor then goes on exactly as before. When every id is present, no slot is null and the loop logs nothing. The wrong-type case, where a view exists but has another class, still ends in the ClassCastException that the existing comment describes. I leave that alone, because its stack trace already points at the failing cast line.

A test should inflate the layout with one id removed and assert that one warning names that id and slot. It should also check that a complete layout produces no warnings, and that an unresolvable id produces the hex fallback instead of an exception.

@@ -4,6 +4,8 @@
  */
 package com.tordatix.coin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,11 +62,32 @@
   public final FrameLayout flCtaContainer;
   public final AppCompatTextView btnNext;
 
+  private static final String TAG = "ActLanguageGuideBinding";
+
+  /**
+   * Names an id for log messages: its resource entry name when the root can resolve it, otherwise
+   * the id in hex, so logging never makes construction fail.
+   */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public ActLanguageGuideBinding(DataBindingComponent bindingComponent, View root) {
     // Zero local fields: the layout has no variables, so there is nothing to observe.
     super(bindingComponent, root, 0);
     // Asks for IDS.length + 1 = 20 slots: the root plus the 19 ids.
     Object[] b = mapBindings(bindingComponent, root, IDS.length + 1, null, sViewsWithIds);
+    // A slot stays null when the inflated layout lacks that id, and its field below would then be
+    // null with no sign of which view went missing, so each gap is logged by id name and slot.
+    for (int i = 0; i < IDS.length; i++) {
+      if (b[i + 1] == null) {
+        Log.w(TAG, "act_language_guide has no view with id " + idName(root, IDS[i]) + " for slot " + (i + 1));
+      }
+    }
     // These casts follow IDS order. Moving an id in IDS without moving its line here would put the
     // wrong view in a field or throw ClassCastException.
     rootLayout = (FrameLayout) b[0];
